A special notification's Item can carry only one Special. When a notification concerns several specials, whoever fills the Item has to pick one, and setting a second silently discards the first, so a screen showing the notification never learns the others exist.

An Item should be able to hold any number of specials in order, let callers read them all, and keep every one of them when it travels through a Parcel. Code that sets and reads a single special must go on working exactly as it does today, including when no special has been set.

The Item here is a thin holder around one field, mSpecial. setSpecial assigns it, getSpecial returns it, writeToParcel writes it as one nested Parcelable, and the Parcel constructor reads it back. Every part of the class assumes there is exactly zero or one special, and the comment at the top of the file says so outright: the Item wraps a single Special.

That assumption is the limit to lift. Take an Item and call setSpecial(a) and then setSpecial(b). Today the field holds b, a is gone, and nothing tells the caller that anything was lost. There is no other method on the Item through which both could be kept, so a notification about two offers can only ever describe one of them.

The smallest idea would be to keep mSpecial and add a separate list of extra specials beside it. I don't like that, because it gives two sources for one fact. Someone reading all specials would have to join the field and the list, and setSpecial would have to decide what happens to the extras. A single list, with the one-special methods defined in terms of it, has no such ambiguity. So mSpecial gives way to mSpecials, a final ArrayList created together with the object.

Compatibility decides how the old pair behaves. The JSON notification parser builds an Item with the no-argument constructor and hands it to setItem, and it probably calls setSpecial in between. For that caller setSpecial has to keep meaning "this is the special", not "one more". It therefore clears the list and then adds its argument. getSpecial returns the first element, or null when the list is empty. After setSpecial(a) and setSpecial(b), getSpecial still gives b, just as now, and a fresh Item still gives null.

Growing the list needs its own verb, and addSpecial is the natural one. With addSpecial(a) and then addSpecial(b), getSpecial gives a and getSpecials gives a followed by b. Treating the first as the one that getSpecial reports seems right to me: code that knows only about one special shows the leading one, and appending more later does not change what it shows.

Null deserves a decision. Today setSpecial(null) is a legitimate way to empty the Item, and getSpecial then returns null. If null were stored as an element, getSpecial would still answer null, but getSpecials would report a list of size one with nothing useful in it, and every loop over it would need a check. So addSpecial ignores null, and because setSpecial goes through it after clearing, setSpecial(null) ends with an empty list. The old answer is preserved and the list never contains a hole.

For reading, getSpecials returns an unmodifiable view and not the ArrayList itself. Handing out the raw list would let any caller insert a null or reorder the specials behind the Item's back, which would undo the rule I just set. A fresh copy on each call would also be safe, but a view is cheaper and the Item is a small data holder that probably gets filled once and then read. The view does follow later additions, and I want the comment on the method to say that so nobody mistakes it for a snapshot.

Parcelling has to change on both sides together. The current layout is one nested object, and a list needs a length in front. writeToParcel will write the size as an int and then each special with writeParcelable, passing flags along; the constructor will read the int and then that many objects. An empty Item becomes a lone zero where it used to be a null Parcelable, and it still comes back with getSpecial returning null. An Item holding a and b becomes 2, a, b, and returns with both in the same order.

Parcel has ready-made list methods, and I considered them. writeList takes no flags argument, so the flags given to writeToParcel would no longer reach the nested objects as they do now. The typed-list pair needs Special's CREATOR to be named directly in this class, whereas the present lines only pass Special's class loader and let the platform find the CREATOR. An explicit count and loop keeps both of those properties and costs only a few lines.

The changed layout is acceptable because a Parcel is a transport and not a storage format; Android itself advises against persisting its bytes. The only code that reads an Item's layout is the Item's own constructor, which changes in step with the writer. It is still worth checking that nothing elsewhere in the program saves marshalled parcels to disk, though that would probably be a mistake already. The class loader stays an explicit argument for each nested read, since that is what lets the CREATOR be resolved.

The comments need attention too. The header describes a single Special and a single nested object, and the note on the field talks about a null being carried through the parcel; both become untrue. The Item also gains a short description of how the single-special methods relate to the list, because that relation is the one thing a newcomer could guess wrongly. The parser will not supply more than one special until it is taught to call addSpecial, which is a separate step that this makes possible.

A test should pin the old contract first: a new Item gives null, setSpecial twice gives the second, and setSpecial(null) after a value gives null with an empty getSpecials. Then the new one: two additions keep their order, addSpecial(null) leaves the size alone, setSpecial after several additions leaves only its argument, and changing the returned list throws UnsupportedOperationException. Last, round trips through a Parcel with zero, one and two specials should each return the same number in the same order, and a value written just after the Item should still read correctly, which shows that the reader consumes exactly what the writer produces.

@@ -1,12 +1,16 @@
 /*
- * A notification whose Item wraps a single Special. Parcelling writes the base type string, then
- * the Item, which writes the Special as its own nested Parcelable. Reading walks the same chain
- * through each class's CREATOR.
+ * A notification whose Item holds any number of Specials. Parcelling writes the base type string,
+ * then the Item, which writes how many Specials it has and each of them as its own nested
+ * Parcelable. Reading walks the same chain through each class's CREATOR.
  */
 package com.teltania.foursquare.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationSpecial extends Notification {
 
@@ -54,6 +58,10 @@
         return 0;
     }
 
+    /**
+     * The specials a notification is about, in order. getSpecial and setSpecial serve callers that
+     * deal with one special only: the first is the one they see, and setting one replaces all.
+     */
     public static class Item implements FoursquareType, Parcelable {
 
         public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -71,32 +79,64 @@
         };
 
         /**
-         * Null until set; writeParcelable and readParcelable carry a null through the parcel.
+         * Empty until a special is set or added; never contains null.
          */
-        private Special mSpecial;
+        private final List<Special> mSpecials = new ArrayList<Special>();
 
         public Item() {
         }
 
         private Item(Parcel parcel) {
-            // Special's class loader is passed so its CREATOR can be resolved for the nested
+            // Special's class loader is passed so its CREATOR can be resolved for each nested
             // object.
-            mSpecial = parcel.readParcelable(Special.class.getClassLoader());
+            ClassLoader loader = Special.class.getClassLoader();
+            int count = parcel.readInt();
+            for (int i = 0; i < count; i++) {
+                Special special = parcel.readParcelable(loader);
+                mSpecials.add(special);
+            }
         }
 
+        /**
+         * Returns the first special, or null if there is none.
+         */
         public Special getSpecial() {
-            return mSpecial;
+            return mSpecials.isEmpty() ? null : mSpecials.get(0);
         }
 
+        /**
+         * Makes the given special the only one. Null leaves the item without specials.
+         */
         public void setSpecial(Special special) {
-            mSpecial = special;
+            mSpecials.clear();
+            addSpecial(special);
+        }
+
+        /**
+         * Returns all specials in the order they were added, never null. The list is a read-only
+         * view, so it follows later changes to this item.
+         */
+        public List<Special> getSpecials() {
+            return Collections.unmodifiableList(mSpecials);
+        }
+
+        /**
+         * Adds a special after those already held. Null is ignored.
+         */
+        public void addSpecial(Special special) {
+            if (special != null) {
+                mSpecials.add(special);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The whole Item layout is this one nested object, which the private constructor reads
-            // back.
-            dest.writeParcelable(mSpecial, flags);
+            // The whole Item layout is the count followed by that many nested objects, which the
+            // private constructor reads back.
+            dest.writeInt(mSpecials.size());
+            for (Special special : mSpecials) {
+                dest.writeParcelable(special, flags);
+            }
         }
 
         @Override
